Merging detected ksql settings into a Kafka streaming endpoint only answers yes or no. A caller learns that something changed, but not which setting, nor what it was before. This matters because some changes are surprising: a windowed key is forced to BYTEARRAY whatever type was detected, and a key column name is cleared when none is detected. Callers should be able to get, from the merge itself, every setting it changed with its old and new value, covering both the ksql settings and the key format. The existing yes/no merge must keep behaving exactly as it does.

The merge happens at two levels. KsqlParams.mergeDetectedSettings overwrites syncAs, keyType and windowType when the detected value is non-null and different. The endpoint-level mergeDetectedSettings calls it first and then, for the "single" key format, adjusts the key column type and name in keyFormatParams. Both levels keep a local boolean called changed, set it to true in each branch, and return it. By the time the caller has the answer, the old values are overwritten and the knowledge of which branch ran is gone.

That loss is awkward because the branches are not equally predictable. Adopting a detected syncAs is unremarkable. Forcing the key column to BYTEARRAY because the window type is not NONE is a consequence of another setting, and it applies even when a different key type was detected. Clearing columnName because detected.keyName is null is easier still to miss: for the three ksql fields null means "not detected", but for the name it is copied as is.

A concrete case: take an endpoint with keyType LONG, windowType NONE, columnType LONG and columnName "ID", and detected settings with keyType LONG, windowType HOPPING, keyName "ID" and a null syncAs. At present the merge sets windowType to HOPPING, rewrites the column type to BYTEARRAY and returns true. Nothing in that true says that the key column changed type, although the detected key type was LONG all along.

With the new behaviour the same input gives two entries: WINDOW_TYPE from NONE to HOPPING, then KEY_COLUMN_TYPE from LONG to BYTEARRAY. The endpoint ends up in the same state. A second case is an endpoint with windowType NONE and columnName "ID", merged with detected settings whose fields are all null. Today that returns true and leaves columnName null; now it also yields a single entry, KEY_COLUMN_NAME from "ID" to null, so the clearing can be shown to someone.

A caller could work this out alone by copying the params beforehand and comparing afterwards. I don't like that: it would have to parse keyFormatParams itself, and repeat the rule that a null, an empty name and "ROWKEY" all count as the same. The branches already decide whether something is a change, so recording it there is the only place where the report cannot drift from the merge.

The other option is to change the return type of mergeDetectedSettings. The recipe schema service assigns its result to a flag named extraChange, so it has to stay a boolean. I therefore add applyDetectedSettings at both levels, returning a list, and make mergeDetectedSettings answer whether that list is non-empty. There is then one implementation of the rules, and the old method is a thin question on top of it.

For that equivalence to hold, each branch that set changed to true must add exactly one entry, and no other code may add any. That is the case: three branches in KsqlParams and three in the outer method, each with its own add. The two column type branches cannot both run, since one needs a windowType other than NONE and the other needs NONE, so one merge never reports the column type twice.

The entry has to be created before the assignment, otherwise before and after would hold the same value. In the key format branches that means reading keyParams.columnType or keyParams.columnName ahead of overwriting it. The serialization back into keyFormatParams stays in each branch where it was, so the checks still build on one another in the same order, and the entries follow that order: the ksql settings first, then the key column type, then its name.

To identify a setting I use an enum, KsqlSetting, rather than free text. The names would otherwise be easy to confuse, because keyType in the ksql settings and columnType in the key format hold the same kind of value but are separate settings, and one merge can change both. An enum also lets a caller choose its own wording for the user. I leave message building out, since this class only holds settings.

The values themselves are of different types: two enums of this class, the key type enum and a plain string. I keep them as text in KsqlSettingChange, with null preserved rather than turned into the word "null". That matters for the cleared column name, and also for an endpoint whose keyType has never been set, where before is rightly null. An empty column name stays an empty string, so the report shows the stored value and not the "ROWKEY" it is compared as.

Nothing is stored. The new types are nested classes and the endpoint params gain no field, so what is saved for an endpoint keeps its shape. The outer method appends to the list it gets from KsqlParams, which is safe because that list is created afresh on each call. The comment that sent readers to the outer mergeDetectedSettings for keyName has to point to applyDetectedSettings instead, and the opening description of the class should mention the report.

Tests should pin the HOPPING case with its two entries in order, and the cleared name with a null after value. A detected keyName of null against an empty columnName should give an empty list and false. A detected INTEGER over BYTEARRAY with no window, with the ksql keyType also different, should give both KEY_TYPE and KEY_COLUMN_TYPE. With a keyFormatType other than "single", only ksql settings may appear. For each input, mergeDetectedSettings on an identical endpoint should return true exactly when the list has entries and leave the same final state, and a second merge of the same detected settings should report nothing.

@@ -6,7 +6,8 @@
  * connection name and the property key. mergeDetectedSettings first folds detected ksql settings
  * into ksqlParams. When the key format is "single", it then parses keyFormatParams into typed
  * params, adjusts the key column type and name, and serializes them back. It reports whether
- * anything changed.
+ * anything changed. applyDetectedSettings does the same merge and lists each setting it changed,
+ * with the value before and after.
  */
 package com.daltetra.dip.streaming.endpoints.kafka;
 
@@ -121,6 +122,30 @@
         public String keyName;
     }
 
+    /**
+     * The settings that a merge of detected settings can change. The first three belong to
+     * ksqlParams, the last two to keyFormatParams.
+     */
+    public static enum KsqlSetting{
+        SYNC_AS, KEY_TYPE, WINDOW_TYPE, KEY_COLUMN_TYPE, KEY_COLUMN_NAME
+    }
+
+    /**
+     * One setting changed by a merge, with its value as text before and after. A null stays null
+     * and means "no value". For example, a cleared key column name has a null after.
+     */
+    public static class KsqlSettingChange {
+        public KsqlSetting setting;
+        public String before;
+        public String after;
+
+        public KsqlSettingChange(KsqlSetting setting, Object before, Object after) {
+            this.setting = setting;
+            this.before = before == null ? null : before.toString();
+            this.after = after == null ? null : after.toString();
+        }
+    }
+
     public static class KsqlParams {
 
         public KsqlSyncType syncAs = KsqlSyncType.STREAM;
@@ -175,24 +200,32 @@
 
         /**
          * A detected field overwrites the current one only when it is non-null and differs, so
-         * null means "not detected". keyName is not merged here; the outer mergeDetectedSettings
-         * handles it against the key format params.
+         * null means "not detected". keyName is not merged here; the outer applyDetectedSettings
+         * handles it against the key format params. Returns one entry per overwritten field, in a
+         * new list that is empty when nothing differed.
+         */
+        public List<KsqlSettingChange> applyDetectedSettings(KsqlParamsChanges detected) {
+            List<KsqlSettingChange> changes = new ArrayList<>();
+            if (detected.syncAs != null && syncAs != detected.syncAs) {
+                changes.add(new KsqlSettingChange(KsqlSetting.SYNC_AS, syncAs, detected.syncAs));
+                syncAs = detected.syncAs;
+            }
+            if (detected.keyType != null && keyType != detected.keyType) {
+                changes.add(new KsqlSettingChange(KsqlSetting.KEY_TYPE, keyType, detected.keyType));
+                keyType = detected.keyType;
+            }
+            if (detected.windowType != null && windowType != detected.windowType) {
+                changes.add(new KsqlSettingChange(KsqlSetting.WINDOW_TYPE, windowType, detected.windowType));
+                windowType = detected.windowType;
+            }
+            return changes;
+        }
+
+        /**
+         * Same merge as applyDetectedSettings, reduced to whether anything changed.
          */
         public boolean mergeDetectedSettings(KsqlParamsChanges detected) {
-            boolean changed = false;
-            if (detected.syncAs != null && syncAs != detected.syncAs) {
-                syncAs = detected.syncAs;
-                changed = true;
-            }
-            if (detected.keyType != null && keyType != detected.keyType) {
-                keyType = detected.keyType;
-                changed = true;
-            }
-            if (detected.windowType != null && windowType != detected.windowType) {
-                windowType = detected.windowType;
-                changed = true;
-            }
-            return changed;
+            return !applyDetectedSettings(detected).isEmpty();
         }
     }
     public KsqlParams ksqlParams = new KsqlParams();
@@ -200,36 +233,45 @@
     /**
      * The ksql merge runs first, so the checks below see the merged windowType. Each rewrite
      * re-serializes the same keyParams object into keyFormatParams, so later checks build on
-     * earlier ones.
-     */
-    public boolean mergeDetectedSettings(KsqlParamsChanges detected) {
-        boolean changed = ksqlParams.mergeDetectedSettings(detected);
+     * earlier ones. Returns one entry per changed setting, in the order the changes were made,
+     * or an empty list when nothing changed.
+     */
+    public List<KsqlSettingChange> applyDetectedSettings(KsqlParamsChanges detected) {
+        List<KsqlSettingChange> changes = ksqlParams.applyDetectedSettings(detected);
         if ("single".equals(keyFormatType)) {
             SingleValueKafkaFormat.SingleValueKafkaFormatParams keyParams = JSON.parse(JSON.json(keyFormatParams), SingleValueKafkaFormat.SingleValueKafkaFormatParams.class);
             // Any windowed key forces BYTEARRAY, even if a different keyType was detected. For
             // example, windowType HOPPING with columnType LONG becomes BYTEARRAY.
             if (ksqlParams.windowType != KsqlWindowType.NONE && keyParams.columnType != SingleValueKafkaFormat.KeyType.BYTEARRAY) {
+                changes.add(new KsqlSettingChange(KsqlSetting.KEY_COLUMN_TYPE, keyParams.columnType, SingleValueKafkaFormat.KeyType.BYTEARRAY));
                 keyParams.columnType = SingleValueKafkaFormat.KeyType.BYTEARRAY;
                 keyFormatParams = JSON.toJsonObject(keyParams);
-                changed = true;
             }
             // Without windowing, the detected keyType is adopted. For example, detected INTEGER
             // over BYTEARRAY sets INTEGER.
             if (ksqlParams.windowType == KsqlWindowType.NONE && detected.keyType != null && detected.keyType != keyParams.columnType) {
+                changes.add(new KsqlSettingChange(KsqlSetting.KEY_COLUMN_TYPE, keyParams.columnType, detected.keyType));
                 keyParams.columnType = detected.keyType;
                 keyFormatParams = JSON.toJsonObject(keyParams);
-                changed = true;
             }
             // Both sides treat null or empty as "ROWKEY". A detected null against columnName ""
             // therefore counts as no change, and so does a detected "ROWKEY" against a null
             // columnName. When they differ, the detected name is copied as is. A detected null
             // against "ID" therefore clears columnName.
             if (!StringUtils.defaultIfEmpty(detected.keyName, "ROWKEY").equals(StringUtils.defaultIfEmpty(keyParams.columnName, "ROWKEY"))) {
+                changes.add(new KsqlSettingChange(KsqlSetting.KEY_COLUMN_NAME, keyParams.columnName, detected.keyName));
                 keyParams.columnName = detected.keyName;
                 keyFormatParams = JSON.toJsonObject(keyParams);
-                changed = true;
-            }
-        }
-        return changed;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Same merge as applyDetectedSettings, for callers that only need to know whether anything
+     * changed.
+     */
+    public boolean mergeDetectedSettings(KsqlParamsChanges detected) {
+        return !applyDetectedSettings(detected).isEmpty();
     }
 }
